The barcode dialog can only draw QR, PDF417 and Code 39. Any other format the check-in flow might hand it, such as Code 128, EAN-13 or Data Matrix, ends in an error message with no usable code on screen. Contents a writer rejects, or an empty or missing code, are not caught, so they can crash the dialog. Text that ISO-8859-1 cannot hold turns into question marks in QR codes. The dialog should draw the common ZXing formats and never crash on bad contents. When no image can be made, it should show the error text followed by the raw code, so staff can still type it in.

Today the dialog reads four arguments and, when a format is present, calls createBarcodeBitmap. That method switches on the format and sends QR_CODE to encodeBitmap as a square, and PDF_417 and CODE_39 as wide images. Every other format reaches the default branch, which throws a bare WriterException. onViewReady catches only WriterException. It then sets codeText to R.string.error_generating_barcode and hides the image. So there are two separate weaknesses: the supported set is narrow, and the failure handling is both too narrow and too unhelpful.

The narrow set is the easier part. MultiFormatWriter can already write Code 93, Code 128, EAN-8, EAN-13, UPC-A, ITF, Codabar, Aztec and Data Matrix, and the check-in manager passes an arbitrary BarcodeFormat into newInstance. Refusing these formats is a choice in this file, not a limit of the library. A barcode the venue's scanner reads as Code 128 currently shows up as an error for no good reason.

The unsafe failure handling matters more. The ZXing writers report bad contents with IllegalArgumentException, not WriterException. Examples are a character Code 39 cannot encode, a wrong digit count for EAN, or an empty string. That exception propagates straight out of onViewReady. Take CODE_39 with an empty code: the linear writer probably throws "Found empty contents" as an IllegalArgumentException, nothing catches it, and the fragment crashes while binding its view. With a null code it is worse, because the writer probably dereferences the contents and throws a NullPointerException. Even on the WriterException path, the user only sees an error, although the raw code is in the arguments and could be shown.

For the shape decision I want two EnumSets, SQUARE_FORMATS and WIDE_FORMATS, instead of a growing switch. QR_CODE, AZTEC and DATA_MATRIX are square. PDF_417, CODE_39 and the linear formats use the existing 16:9 ratio. createBarcodeBitmap then becomes two membership checks and a final throw. Keeping PDF_417 and CODE_39 on the non-square path and QR_CODE on the square path means the three formats that work today give exactly the same request to encodeBitmap as before. I considered a wider ratio for the purely linear codes. It would change how Code 39 looks today, and the 16:9 box is already wide enough, so I leave the ratio alone. EnumSet.contains(null) returns false, so even if the null guard in onViewReady were bypassed, a null format would end in a WriterException rather than the NullPointerException a switch on null gives.

The empty or missing code belongs in createBarcodeBitmap. Instead of handing null to a writer, it throws a WriterException with a short message before encoding. That keeps one reporting path for "cannot draw this", and it means a null code never reaches the library at all. I use the WriterException(String) constructor. The unsupported-format throw also gets a message naming the format, which helps if the exception is ever logged upstream. What the user sees does not depend on that message.

In onViewReady the catch widens to WriterException | IllegalArgumentException. The multi-catch is plain Java 7 and fine on Android. I deliberately do not catch RuntimeException as a whole. That would hide real bugs, such as a missing resource or a binding problem, behind a harmless-looking barcode error.

For the failure text, a small helper builds the error string with getString(R.string.error_generating_barcode). If a code exists, it appends a newline and the code. If the code is null or empty, only the error is shown, because there is nothing to append. This is one change a user will notice on existing screens: codes that cannot be drawn now show the code under the message. That is the point of the change, since staff can type the code or read it out.

Setting visibility is repeated three times across the branches, each time flipping codeText and codeImage in opposite directions. I fold that into showCodeAsText(CharSequence) and showCodeImage(Bitmap). That makes the invariant in the existing comment, that exactly one of the two views is visible, true by construction. It also keeps the new failure branch from becoming a fourth copy. The null-format branch passes getCode() to showCodeAsText, which is the same setText call as before.

Character sets are the remaining gap in encodeBitmap. The QR, Aztec and PDF417 writers default to ISO-8859-1. Contents outside that charset, such as Cyrillic, Greek or emoji, are probably replaced by question marks, which produces a scannable but wrong code. I add a hints map built by a static buildHints method. It puts CHARACTER_SET "UTF-8" only for those three formats, and only when StandardCharsets.ISO_8859_1's encoder cannot encode the contents.

Making the hint conditional is important. If I always sent UTF-8, a QR code for plain ASCII or Latin-1 text would probably gain an ECI segment and differ from the code drawn today, and older scanners may treat that differently. With the condition, every code that encodes correctly now gets an empty hints map and the same matrix as before. Writers ignore hint keys they do not use, so passing the map for linear formats costs nothing. Data Matrix stays out of the set, because I am not sure its writer honours the hint in the library version used here.

Two examples with values. With format CODE_128 and code "ORDER-42", the current lines fall into the default branch, throw WriterException, and show only the error text. With the new lines, CODE_128 is in WIDE_FORMATS. For a barcode_image_height of 180 px the request is 320 by 180, as the existing comment works out, the hints are empty because the text is ASCII, and an image is shown. With format EAN_13 and code "ABC123", the current lines also show only the error. The new lines send it to the EAN-13 writer, which rejects non-digit contents with an IllegalArgumentException. The widened catch handles that, and codeText reads the error message, a newline, then "ABC123".

Other parts stay untouched. The keys and value types in newInstance are unchanged, as are the public encodeBitmap signature, the getters, and the repository subscription. The header comment and the comments inside createBarcodeBitmap and onViewReady describing the error fallback must be updated so they stay true. New imports are EncodeHintType from ZXing, plus StandardCharsets, EnumMap, EnumSet, Map and Set from the standard library.

A test should pin down four things. First, each member of SQUARE_FORMATS gives a bitmap whose width equals its height at the requested size, and each wide format gives a wider bitmap. Second, an empty code, a null code and an unsupported format such as MAXICODE all leave codeImage gone and codeText visible, with no crash. Third, invalid EAN-13 contents show the error followed by the code. Fourth, a QR code for plain ASCII text is pixel-identical to what encodeBitmap produced before, while Cyrillic text gets the UTF-8 hint.

@@ -2,8 +2,8 @@
  * Dialog that shows a title, a description and either a generated barcode image or the raw code as
  * text. newInstance stores all four inputs in the fragment arguments, and the getters read them
  * back when onViewReady binds the view. createBarcodeBitmap picks a shape per format, and
- * encodeBitmap turns ZXing's bit matrix into a black-and-white bitmap. Unsupported formats or
- * encode errors fall back to an error message.
+ * encodeBitmap turns ZXing's bit matrix into a black-and-white bitmap. Unsupported formats, missing
+ * codes or contents a writer rejects fall back to an error message followed by the raw code.
  */
 package app.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -27,6 +28,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function3;
@@ -34,6 +41,20 @@
 public class BarcodeDialog extends BaseRoundedDialogFragment<BarcodeDialogBinding> {
 
     public final CompositeDisposable disposables4 = new CompositeDisposable();
+
+    // Formats drawn as a square image.
+    private static final Set<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX);
+
+    // Formats drawn in a wide 16:9 image: stacked PDF417 and the linear formats.
+    private static final Set<BarcodeFormat> WIDE_FORMATS = EnumSet.of(
+            BarcodeFormat.PDF_417, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
+
+    // Formats whose writers accept a character set hint for text outside ISO-8859-1.
+    private static final Set<BarcodeFormat> CHARSET_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
 
     @Inject
     public BarcodeRepository barcodeRepository;
@@ -64,7 +85,7 @@
         int imageWidth = square ? imageHeight : (int) Math.abs(imageHeight * (16f / 9f)); // ratio of width to height
 
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result = writer.encode(contents, format, imageWidth, imageHeight);
+        BitMatrix result = writer.encode(contents, format, imageWidth, imageHeight, buildHints(contents, format));
 
         // Reads the matrix's own size rather than the requested one, so the pixel buffer matches
         // what the writer produced.
@@ -87,6 +108,17 @@
         return bitmap;
     }
 
+    private static Map<EncodeHintType, Object> buildHints(String contents, BarcodeFormat format) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The 2D writers default to ISO-8859-1 and lose any character it cannot hold. UTF-8 is
+        // only requested for such text, so codes that encode correctly today stay identical.
+        if (CHARSET_FORMATS.contains(format)
+                && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     public void closeDialog() {
         dismiss();
     }
@@ -100,19 +132,22 @@
     }
 
     public final Bitmap createBarcodeBitmap() throws WriterException {
-        // Only reached with a non-null format, since onViewReady checks for null first; QR codes
-        // are square and the other two are wide.
-        switch (getBarcodeFormat()) {
-            case QR_CODE:
-                return encodeBitmap(getCode(), BarcodeFormat.QR_CODE, true);
-            case PDF_417:
-                return encodeBitmap(getCode(), BarcodeFormat.PDF_417, false);
-            case CODE_39:
-                return encodeBitmap(getCode(), BarcodeFormat.CODE_39, false);
-            default:
-                // Any other format throws, which onViewReady catches to show the error text.
-                throw new WriterException();
-        }
+        // Normally reached with a non-null format, since onViewReady checks for null first;
+        // 2D matrix codes are square and PDF417 and the linear formats are wide.
+        BarcodeFormat format = getBarcodeFormat();
+        String code = getCode();
+        if (code == null || code.isEmpty()) {
+            // Every writer rejects empty contents, so report it like any other encode failure.
+            throw new WriterException("No code to encode");
+        }
+        if (SQUARE_FORMATS.contains(format)) {
+            return encodeBitmap(code, format, true);
+        }
+        if (WIDE_FORMATS.contains(format)) {
+            return encodeBitmap(code, format, false);
+        }
+        // Any other format throws, which onViewReady catches to show the error and the code.
+        throw new WriterException("Unsupported barcode format: " + format);
     }
 
     public final BarcodeFormat getBarcodeFormat() {
@@ -134,18 +169,14 @@
         getBinding().description.setText(getDescription());
         // Each branch leaves exactly one of codeText and codeImage visible.
         if (getBarcodeFormat() == null) {
-            getBinding().codeText.setText(getCode());
-            getBinding().codeText.setVisibility(View.VISIBLE);
-            getBinding().codeImage.setVisibility(View.GONE);
+            showCodeAsText(getCode());
         } else {
             try {
-                getBinding().codeImage.setImageBitmap(createBarcodeBitmap());
-                getBinding().codeImage.setVisibility(View.VISIBLE);
-                getBinding().codeText.setVisibility(View.GONE);
-            } catch (WriterException e) {
-                getBinding().codeText.setText(R.string.error_generating_barcode);
-                getBinding().codeText.setVisibility(View.VISIBLE);
-                getBinding().codeImage.setVisibility(View.GONE);
+                showCodeImage(createBarcodeBitmap());
+            } catch (WriterException | IllegalArgumentException e) {
+                // The writers throw IllegalArgumentException for contents the format cannot hold,
+                // such as letters in an EAN-13 code or a wrong digit count.
+                showCodeAsText(describeEncodeFailure());
             }
         }
 
@@ -157,6 +188,26 @@
         getBinding().finishButton.setOnClickListener(this::onCloseClicked);
     }
 
+    private void showCodeAsText(CharSequence text) {
+        getBinding().codeText.setText(text);
+        getBinding().codeText.setVisibility(View.VISIBLE);
+        getBinding().codeImage.setVisibility(View.GONE);
+    }
+
+    private void showCodeImage(Bitmap bitmap) {
+        getBinding().codeImage.setImageBitmap(bitmap);
+        getBinding().codeImage.setVisibility(View.VISIBLE);
+        getBinding().codeText.setVisibility(View.GONE);
+    }
+
+    private CharSequence describeEncodeFailure() {
+        String error = getString(R.string.error_generating_barcode);
+        String code = getCode();
+        // Keep the raw code on screen so it can still be typed in or read out when no image can
+        // be drawn.
+        return code == null || code.isEmpty() ? error : error + "\n" + code;
+    }
+
     @Override
     public String getScreenName() {
         return "BarcodeDialog";
